When the customer to-do screen is scrolled far enough for its header to collapse, each category tab shrinks to a plain title and its pending count disappears. Users then have to scroll back up to see how much work is waiting in each category. The collapsed tabs should show the count next to the title, shorten anything above 99 to "99+", and show the title alone when nothing is pending. The count must stay correct after a refresh, and tabs that are rebuilt while collapsed should appear collapsed straight away. The expanded tabs should look as they do now.

Each category tab has two presentations, and the offset listener swaps them. When `isTop` is true, `tab_top_name` becomes visible and `tab_container` is hidden; when it is false, the reverse happens. The existing comment calls the container the icon-and-count container, so hiding it also hides the only place where the number is written. The collapsed tab is therefore a bare title.

The cause is in how the texts are filled. When a tab is built, `tab_num` receives `tabInfo.functionNum.toString()`, while `tab_top_name` receives only `tabInfo.functionName`. The refresh path in `setResult` has the same gap: for a category that is already shown, it finds the tab through `tabStrList.indexOf` and writes the new number into `tab_num` alone. Nothing in either place ever puts a number into the compact label.

So the count has to reach `tab_top_name` from two directions, the build loop and the in-place refresh. If I change only the build loop, the label is right at first and then goes stale on the next refresh that keeps the same categories. A stale number is worse than no number, because the user has no reason to doubt it. I want a single function that writes both texts, so that they cannot drift apart.

That function is `setTabCount`, which takes the tab's view, the title and the count as a string. It writes the count unchanged into `tab_num` and a combined text into `tab_top_name`. The build loop calls it directly. The four refresh branches go through `refreshTabCount`, which does the `indexOf` lookup and passes the tab view on. The lookup is the same one each branch spells out today, so each category still updates its own tab.

One alternative is to leave the label as a title and add a separate badge view beside it. That needs a change to the tab item layout and another view to show, hide and style in step with the rest. Another is to keep the count visible by not hiding `tab_container` when collapsed, but that defeats the purpose of the compact state. Putting the number into the existing label text needs no new view, and the label keeps the colours and background that the selected and unselected styles already give it.

Space is the main constraint on the label, so I cap the number there. `getTopLabel` returns the title followed by the number in parentheses for 1 to 99, and the title followed by "(99+)" above that. The full container keeps the exact number, because `setTabCount` writes the string into `tab_num` unshortened. The longest title, 待处理保单, becomes ten characters with "(99+)", and whether that fits on one line depends on the label's text size and line settings in the item layout. That still has to be checked on a narrow device.

Zero needs its own rule. A category can probably be present with nothing pending, since existence and number are separate fields on the result. In a compact label "(0)" takes up room and draws attention to a tab that needs none, so zero leaves the title alone. The expanded tab still says 0, as it does now.

I pass the count as a string because both sources are already turned into strings with `toString()` at these places. `getTopLabel` then uses `toIntOrNull()` and treats an unparsable value as 0. This avoids assuming the exact numeric type of the fields, which are probably plain integers. If one of them were ever null, the string would be "null", and the compact label would fall back to the bare title instead of printing that word.

Take a refresh with `isDoRefresh` true, where 生日 is already shown and `birthdayNumber` goes from 3 to 5. Under the present lines `tab_num` becomes "5" and the compact label still reads "生日", so a user who has scrolled down sees no change. Under the new lines `tab_num` also becomes "5", and the compact label goes from "生日(3)" to "生日(5)". Because the label text is written whether or not it is currently visible, it is already right when the header collapses later.

For a second example, take a build in which 客户分配 has 120 pending and 日程 has 0. Today the compact labels are "客户分配" and "日程". With the new lines they are "客户分配(99+)" and "日程", while the two `tab_num` views show "120" and "0" as before. Exactly 99 still gives "(99)", and 100 is the first value that is shortened.

There is a related gap in the build loop. It inflates each tab and fills its texts, but it does nothing there with `isTop`, so a tab created while the header is collapsed starts with whatever visibility the layout declares. It probably stays in the wrong form until the offset listener next fires. A refresh that adds or drops a category can happen in exactly that state, and the compact count would then be missing at the moment it is wanted.

I therefore move the visibility switch out of the listener into `setTabCompact`, and call it both from the listener and from the build loop with the current `isTop`. The listener's result is the same for both values of the flag. In the expanded state the build loop sets the container visible and the compact label gone, which is the same pair the listener applies for a false `isTop`, so new tabs end up in the form that the listener would give them.

In the build loop I take the title from `tabStrList[index]` instead of `tabInfo.functionName`. The refresh path already treats a position in `tabStrList` as a tab position, so the loop index addresses the same title. It is also a plain `String`, which is what `setTabCount` expects. `tab_name` keeps being filled from `functionName`, because its content does not change. The fragment is created elsewhere with `CustomerTodoFragment()`, and that keeps working since the new functions are private and the constructor is untouched.

A test should drive `setResult` and read the tab views, since the helpers are private. It should pin the compact label for counts 0, 1, 99 and 100, and check that `tab_num` keeps the exact number each time. It should then send a refresh with the same categories and a different number, and expect both texts to change on the right tab. A last case should rebuild with `isTop` true and expect `tab_top_name` visible and `tab_container` gone before any further scrolling.

@@ -151,15 +151,9 @@
                     // builds one tab per data entry.
                     for (index in 0 until data.size) {
 
-                        // When collapsed, the tab shows only its short top label and hides the
-                        // full icon-and-count container; the next statement reverses this when
-                        // expanded.
-                        view.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(index)?.view?.findViewById<TextView>(R.id.tab_top_name)?.apply {
-                            visibility = if (isTop) View.VISIBLE else View.GONE
-                        }
-                        view.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(index)?.view?.findViewById<ConstraintLayout>(R.id.tab_container)?.apply {
-                            visibility = if (isTop) View.GONE else View.VISIBLE
-                        }
+                        // When collapsed, the tab shows only its compact top label, which carries
+                        // the title and the count.
+                        setTabCompact(view.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(index)?.view, isTop)
                     }
                 }
             })
@@ -253,6 +247,51 @@
     }
 
     /**
+     * Switches one tab between its compact top label, used while the app bar is collapsed, and its
+     * full icon-and-count container.
+     */
+    private fun setTabCompact(tabView: View?, compact: Boolean) {
+        tabView?.let { v ->
+            v.findViewById<TextView?>(R.id.tab_top_name)?.visibility = if (compact) View.VISIBLE else View.GONE
+            v.findViewById<ConstraintLayout?>(R.id.tab_container)?.visibility = if (compact) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the count into both forms of a tab: unchanged into the full container, and next to
+     * the title in the compact top label.
+     */
+    private fun setTabCount(tabView: View?, name: String, count: String) {
+        tabView?.let { v ->
+            v.findViewById<TextView?>(R.id.tab_num)?.text = count
+            v.findViewById<TextView?>(R.id.tab_top_name)?.text = getTopLabel(name, count)
+        }
+    }
+
+    /**
+     * Updates the count of a tab that is already shown, found by its title.
+     */
+    private fun refreshTabCount(name: String, count: String) {
+        // indexOf gives the tab position because tabStrList is filled in the same order as the
+        // tabs are added.
+        val position = tabStrList.indexOf(name)
+        setTabCount(requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.view, name, count)
+    }
+
+    /**
+     * Builds the compact label. Space is tight there, so counts above 99 are shortened to "99+",
+     * and a category with nothing pending shows its title alone.
+     */
+    private fun getTopLabel(name: String, count: String): String {
+        val num = count.toIntOrNull() ?: 0
+        return when {
+            num <= 0 -> name
+            num > 99 -> "$name(99+)"
+            else -> "$name($num)"
+        }
+    }
+
+    /**
      * A null info only stops the refresh spinner, and nothing else changes.
      */
     override fun setResult(info: ToDoInfos?, isDoRefresh: Boolean?) {
@@ -268,10 +307,7 @@
                         if (!tabStrList.contains("客户分配")) {
                             isChanged = true
                         } else {
-                            // indexOf gives the tab position because tabStrList is filled in the
-                            // same order as the tabs are added.
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabStrList.indexOf("客户分配"))?.view?.findViewById<TextView?>(R.id.tab_num)?.text =
-                                    infos.assignmentNumber.toString()
+                            refreshTabCount("客户分配", infos.assignmentNumber.toString())
                         }
                     } else {
                         if (tabStrList.contains("客户分配")) {
@@ -282,8 +318,7 @@
                         if (!tabStrList.contains("待处理保单")) {
                             isChanged = true
                         } else {
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabStrList.indexOf("待处理保单"))?.view?.findViewById<TextView?>(R.id.tab_num)?.text =
-                                    infos.policyeNumber.toString()
+                            refreshTabCount("待处理保单", infos.policyeNumber.toString())
                         }
                     } else {
                         if (tabStrList.contains("待处理保单")) {
@@ -294,8 +329,7 @@
                         if (!tabStrList.contains("生日")) {
                             isChanged = true
                         } else {
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabStrList.indexOf("生日"))?.view?.findViewById<TextView?>(R.id.tab_num)?.text =
-                                    infos.birthdayNumber.toString()
+                            refreshTabCount("生日", infos.birthdayNumber.toString())
                         }
                     } else {
                         if (tabStrList.contains("生日")) {
@@ -306,8 +340,7 @@
                         if (!tabStrList.contains("日程")) {
                             isChanged = true
                         } else {
-                            requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabStrList.indexOf("日程"))?.view?.findViewById<TextView?>(R.id.tab_num)?.text =
-                                    infos.scheduleNumber.toString()
+                            refreshTabCount("日程", infos.scheduleNumber.toString())
                         }
                     } else {
                         if (tabStrList.contains("日程")) {
@@ -363,8 +396,11 @@
                         val tabInfo = data[index]
                         View.inflate(requireActivity(), R.layout.item_customer_to_do_tab_layout, null)?.let { tabItemView ->
                             tabItemView.findViewById<TextView?>(R.id.tab_name)?.text = tabInfo.functionName
-                            tabItemView.findViewById<TextView?>(R.id.tab_num)?.text = tabInfo.functionNum.toString()
-                            tabItemView.findViewById<TextView?>(R.id.tab_top_name)?.text = tabInfo.functionName
+                            // tabStrList runs parallel to data, so the same index gives the title.
+                            setTabCount(tabItemView, tabStrList[index], tabInfo.functionNum.toString())
+                            // The app bar may already be collapsed when the tabs are rebuilt, so
+                            // a new tab takes over the current form at once.
+                            setTabCompact(tabItemView, isTop)
                             // The first tab gets the selected look when built; if the select()
                             // further down moves to another position, onTabUnselected restyles
                             // every tab from the ViewPager's current item.
